Payment rows keep their amount as raw text, and the model comment says that summing them, for example 12.50 and 7.50 into 20.00, has to be done elsewhere. Each screen that shows a total probably repeats that parsing. The bean should convert one row's amount and total all rows itself, consistently.

Today `ModelBean` holds `money` as a `String`, exactly as received. The comment on that field says plainly that nothing here converts the value, so any caller wanting a numeric amount or a total must parse it itself. `DataBean` holds a list of these rows, so a payment screen that shows the overall amount probably loops the list and parses each string in its own code. That spreads the same conversion, and its handling of null or blank text, across callers, and they can drift apart.

I want the conversion in one place on the row and the total in one place on the list's owner. I use `BigDecimal` rather than `double`, because money must add exactly: 12.50 plus 7.50 must be 20.00, not a float approximation. The stored field stays a `String` and keeps its getter and setter, so the received format, the serialized form and every existing caller behave as before, including the adapter that reads rows through `list.get(position)`. I deliberately avoid the `get` prefix on the new methods, so that a getter-based JSON mapper does not treat them as extra properties.

Edge cases. A null or blank `money` reads as zero, because a row without an amount should not break a total. Text that is not a number still throws `NumberFormatException` from `BigDecimal`. That is better than silently counting it as zero. The `model` list may be null or empty, as its comment warns, so the total checks for null and returns zero. Null rows inside the list are skipped. The comment on `money` has to change, because it would otherwise claim nothing converts the value. The row class is Serializable, and new methods change the default serial version. This matters only across app builds, and these extras are probably passed within one running app.

Examples: rows "12.50" and "7.50" give a total of 20.00. Rows "12.5" and null give 12.5. A null model gives 0. A test should pin these down, and also that "abc" throws.

@@ -8,6 +8,7 @@
 package com.alvavia.cosmeticapp.bean.approval_details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +43,22 @@
         }
 
         /**
+         * Adds up the money of every row. A null or empty list gives zero and null rows are
+         * skipped; a row whose money is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (model != null) {
+                for (ModelBean row : model) {
+                    if (row != null) {
+                        total = total.add(row.toMoneyAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Each row must be Serializable because the list is serialized together with DataBean. A
          * non-serializable element would make writing the extra fail.
          */
@@ -55,8 +72,8 @@
             private String cause;
             private String payTime;
             /**
-             * money is text, kept exactly as received. Summing rows, for example 12.50 and 7.50
-             * into 20.00, needs parsing elsewhere, because nothing here converts the value.
+             * money is text, kept exactly as received. toMoneyAmount() parses it, and
+             * DataBean.sumMoney() adds up all rows, for example 12.50 and 7.50 into 20.00.
              */
             private String money;
             private String payee;
@@ -99,6 +116,16 @@
                 return money;
             }
 
+            /**
+             * Parses money; null or blank reads as zero.
+             */
+            public BigDecimal toMoneyAmount() {
+                if (money == null || money.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(money.trim());
+            }
+
             public void setMoney(String money) {
                 this.money = money;
             }
